PdfStreamWriter reports how many bytes each call wrote, but not where in the file anything landed. Every caller that needs an object's offset has to add up the returned sizes itself, and one forgotten addend makes every later offset wrong. The writer should be able to tell its current file position and the offset at which each numbered object began, with -1 for an object it has not written in full. It should also work when output continues an existing file at a known, non-negative offset; a negative one is refused. Bytes written and existing return values stay as they are.

The class comment says the writer counts the bytes of each write so that callers can track file offsets. That describes the division of labour today: writeObject adds up a local size and returns it, and the running total is somebody else's business. The writer keeps the current object number and generation in fields, but nothing in those fields says where in the output it stands.

That is awkward because an offset is the thing a PDF file is really built around. A cross-reference entry needs the byte at which an object's obj line starts, and a size only becomes that byte once every earlier size has been added in the right order. If a caller drops one return value, say from a body written between two objects, all the offsets after it shift by the same amount and nothing fails at the time of writing.

So I want the writer to answer two questions itself: what is the position now, and where did object n begin. The first is a running count, the second is a small table filled by writeObject. I also want a way to say that the stream does not begin at byte zero of the file, because objects appended to an existing document need offsets into the whole file and not into the appended part.

The tempting way to get the running count is to sum the values that the write methods already return. I don't like it, because out is handed around: PdfReference and PdfInteger fetch the DataOutputStream from the writer and write to it directly. A count based on return values is only as good as each object's own arithmetic, and that arithmetic is exactly what I would like callers to stop depending on.

DataOutputStream has a size() method that counts real bytes, which is much closer. Its counter is an int, though, and stops at 2147483647 when it overflows, so beyond that point it would return a plausible but wrong offset without complaint. The writer already treats offsets as long in writeTo, so I prefer a long count. A small filter stream placed between the DataOutputStream and the target gives that, and it sees every byte regardless of who writes it.

Where the filter sits matters. wrap puts a BufferedOutputStream around the caller's stream, and counting below that buffer would lag behind by whatever is still held in it. I put the counter above the buffer and directly beneath the DataOutputStream, so the position includes buffered bytes and is right without a flush. The filter overrides both the single-byte write and the array-range write; the inherited array version loops over single bytes, which would count correctly but be needlessly slow.

In writeObject I read the position just before the obj line is built and keep it in a local variable. I use a local and not a field because currentObjectNumber and currentGeneration are shared state that a nested writeObject call, if an object's write ever makes one, would overwrite. For the same reason the table entry is keyed on obj.getObjectNumber(), the number that goes into the obj line, and not on the field.

The entry goes into the table only at the end, just before size is returned. If writing the object throws, there is no offset for it, and asking gives -1. I think that is the honest answer, since a half-written object should not be pointed at. The public written table could be altered from outside so that a number is written a second time; the later offset then replaces the earlier one, which matches the copy a reader should use.

Take an existing file of 1000 bytes to which object 7, generation 0, is appended, and suppose writeObject returns 40. Today the caller gets 40 and must remember the 1000 on its own. With a writer told to start at 1000, the line "7 0 obj" begins at offset 1000, the lookup for 7 gives 1000, the position afterwards is 1040, and an object 9 written next is found at 1040.

With a plain wrap the same two objects are found at 0 and 40, because the count then starts at zero. Asking for object 8, which was never written, gives -1 in both cases. That value cannot be confused with a real offset, provided the start is never negative, so I refuse a negative start with an IllegalArgumentException. Zero stays valid and is simply what wrap passes along.

For existing callers nothing should move. wrap and wrapBytes keep their signatures, so PdfDocumentWriter, OutlineTree and XrefTable get the same kind of writer as before, and the filter passes bytes on unchanged. The sum that writeObject returns is untouched. For wrapBytes the count starts at zero even when the array stream already holds something, which fits the idea that it counts what this writer has put out. Closing now passes through one more layer, and FilterOutputStream forwards flush and close to its target.

The counter outlives the stream: closing clears out, but the counter is a separate final field, so the position and the offsets can still be read afterwards. That is useful if the table of offsets is wanted once the output is done. I leave writeTo alone and keep its explicit offset parameter, since I would have to check what the xref table expects there before deriving it from the position. Both new accessors are synchronized like writeObject.

A test should write two objects to a byte array and check that the bytes at each reported offset begin with the matching obj line, and that the final position equals the array length. The same through a writer started at 1000 should give offsets exactly 1000 higher. I would also pin down a body written between two objects, which must move the second offset although it gets no entry of its own, plus -1 for an unknown number, -1 for an object whose write throws, and the refusal of a negative start.

@@ -2,7 +2,8 @@
  * Serializes PDF objects to a DataOutputStream and counts the bytes of each write, so callers can
  * track file offsets. writeObject frames a numbered object with obj and endobj lines and skips
  * numbers already written. writeBody writes only the object's own content, and writeTo hands this
- * writer to an xref table.
+ * writer to an xref table. The writer also keeps its own file position and the offset at which each
+ * numbered object began; see getPosition and getObjectOffset.
  */
 package pdf2;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -28,6 +30,12 @@
 	public Hashtable written;
 
 	private int currentObjectNumber, currentGeneration;
+
+	/**Sits directly beneath out and counts every byte that passes, whoever writes it.*/
+	private final CountingOutputStream counter;
+
+	/**Maps the number of each object written in full to the file offset where its obj line starts.*/
+	private final Hashtable objectOffsets = new Hashtable();
 
 	public boolean dirty;
 
@@ -48,15 +56,27 @@
 	}
 
 	public static PdfStreamWriter wrap(OutputStream out) {
-		return new PdfStreamWriter(new BufferedOutputStream(out));
+		return wrapAt(out, 0);
+	}
+
+	/**
+	 * Wraps a stream whose first byte lands at startOffset in the file, as when objects are appended
+	 * to an existing document. Positions and object offsets then refer to the whole file.
+	 */
+	public static PdfStreamWriter wrapAt(OutputStream out, long startOffset) {
+		if (startOffset < 0)
+			throw new IllegalArgumentException("Negative start offset: " + startOffset);
+		return new PdfStreamWriter(new BufferedOutputStream(out), startOffset);
 	}
 
 	public static PdfStreamWriter wrapBytes(ByteArrayOutputStream out) {
-		return new PdfStreamWriter(out);
+		return new PdfStreamWriter(out, 0);
 	}
 
-	private PdfStreamWriter(java.io.OutputStream out) {
-		this.out = new DataOutputStream(out);
+	private PdfStreamWriter(java.io.OutputStream out, long startOffset) {
+		// The counter lies above any buffer, so the position is right without a flush.
+		counter = new CountingOutputStream(out, startOffset);
+		this.out = new DataOutputStream(counter);
 	}
 
 	protected synchronized DataOutputStream getOutput() {
@@ -87,6 +107,7 @@
 		int size = 0;
 		currentObjectNumber = obj.getObjectNumber();
 		currentGeneration = obj.getGeneration();
+		long start = counter.position;
 		String header = obj.getObjectNumber() >= 0 ? Integer.toString(obj.getObjectNumber()) + ' '
 				+ Integer.toString(obj.getGeneration()) + ' ' + "obj" + "\r\n" : "";
 		if (header != "") {
@@ -99,7 +120,26 @@
 			out.writeBytes(header);
 			size += header.length();
 		}
+		// Recorded only now, so an object whose write failed has no offset.
+		objectOffsets.put(Integer.valueOf(obj.getObjectNumber()), Long.valueOf(start));
 		return size;
+	}
+
+	/**
+	 * Returns the file offset at which the next byte goes. Bytes still held in a buffer are
+	 * included, and the value can still be read after closing.
+	 */
+	public synchronized long getPosition() {
+		return counter.position;
+	}
+
+	/**
+	 * Returns the file offset at which writeObject began the object with the given number, or -1 if
+	 * this writer has not written that object in full.
+	 */
+	public synchronized long getObjectOffset(int objectNumber) {
+		Long offset = (Long) objectOffsets.get(Integer.valueOf(objectNumber));
+		return offset == null ? -1 : offset.longValue();
 	}
 
 	/**
@@ -131,4 +171,28 @@
 	synchronized int writeTo(XrefTable xref, long offset, boolean writedocument) throws IOException {
 		return xref.writeXref(this, offset, writedocument);
 	}
+
+	/**
+	 * Passes bytes on unchanged and counts them in a long, since DataOutputStream.size() stops at
+	 * the largest int.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		long position;
+
+		CountingOutputStream(OutputStream target, long start) {
+			super(target);
+			position = start;
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			position++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			position += len;
+		}
+	}
 }
